After a successful password reset, the screen stops reacting to the session for two seconds. While the success dialog is shown and then closed, any newer request state waits. A retry that starts in that time gets no loading dialog from the session, and a failure appears only once the two seconds are over. Newer loading and error states should take effect immediately, and the closing of the success dialog must never hide a newer error. With no newer state, the timing and content of the success dialog should stay as they are today.

The success dialog is closed by code that runs directly inside the `collect` lambda on `repository.session`. The `CounterState.Success` branch opens the dialog, calls `delay` for one second, switches to `DialogType.CLOSING` with an empty message, delays for another second, and finally calls `resetState.setLoading(false)`. Because `collect` handles one emission at a time, the collector is suspended for the whole two seconds. The existing comment even says that later emissions wait meanwhile.

This matters because the dialog is opened with `setCanClose(true)`, so the user can probably dismiss it early and submit the form again. The session can then move to `Loading` or `Error` while the collector is still sleeping. If `session` is a state flow, which seems likely but should be checked, it is even worse: a `Loading` that is quickly replaced by an `Error` is never seen by this collector at all.

Take a `Success` at 0 ms followed by an `Error` with the message "Code expired" at 300 ms. Under the present lines, the dialog turns to `CLOSING` at 1000 ms, the loading flag on `resetState` is cleared at 2000 ms, and only then is the `Error` handled. The user therefore waits 1700 ms for the message. I want that error dialog to open at 300 ms.

The obvious first step is to move the delays into their own coroutine, so that the collector returns immediately. That alone would introduce a new bug. In the same example, the error dialog would open at 300 ms, and then the detached coroutine would wake at 1000 ms, call `setDialogVisible(false)` and replace the message with an empty string. The error would vanish after 700 ms, which is arguably worse than showing it late.

Simply cancelling that coroutine when something newer arrives is not right either. Its last step clears the loading flag on `resetState`, and today that step always happens unless the view model is cleared first. If it were dropped, the flag could stay set, and a success dialog cancelled in its first second would stay open behind a new loading dialog. So a newer state must not discard the remaining work; it has to bring that work forward.

That leads me to hold the remaining work as data. `closingSteps` is a queue of two lambdas: the first hides the dialog and sets the `CLOSING` fields, and the second clears the loading flag. A coroutine kept in `closingJob` delays one second before each step and removes the step from the queue as it runs it. `finishClosing` cancels the job and runs whatever is still queued, without any delay. Each step therefore runs exactly once, in the same order as today, whether it is the timer or a newer state that triggers it.

An alternative is to cancel the job and then apply the whole end state again. I reject that because the first step may already have run. If the newer state arrives at 1200 ms, the dialog has been hidden for 200 ms, and some other part of the screen may have opened a dialog of its own in between. Hiding it a second time would be wrong. With the queue, only the clearing of the loading flag is left at that point, so only that runs.

`Loading` and `Error` both call `finishClosing` before they do anything else. This keeps today's order, in which all the effects of the earlier `Success` come before the effects of the newer state; only the waiting disappears. For the example above, at 300 ms the dialog is hidden, the flag is cleared, the loading event is sent with `false`, and the dialog reopens with type `ERROR` and "Code expired". Nothing is left in the queue to touch it at 1000 ms.

For a second example, take `Success` at 0 ms and `Loading` at 1200 ms. Today `setLoading(true)` runs from this collector at 2000 ms. With the queue, the loading flag on `resetState` is cleared at 1200 ms and `setLoading(true)` follows directly. The `CLOSING` phase is then 200 ms long instead of a full second, which I accept because the user has already moved on to another request.

A repeated `Success` must not shorten anything. The `isClosed` check stays, so such an emission still only sends the loading event with `false`, now without waiting, while the timeline carries on undisturbed. It also means that a retry which succeeds does not open a second success dialog, exactly as now. Changing that would alter what the login-closed flag promises to whoever reads it, so I leave it alone. `None` likewise continues to do nothing. `showSuccess` itself begins with `finishClosing`, so that two timelines can never share the queue if the flag is ever cleared elsewhere.

Initialisation order needs care. The coroutines launched from `init` can start running before the constructor returns, because `viewModelScope` normally uses the immediate main dispatcher. If the session already holds a `Loading` value, `finishClosing` could be called during construction. Both new properties therefore have to be declared above `init`, next to `resetState`; below it, the queue would still be null when it is first used. The functions can stand anywhere.

That same dispatcher is why the queue needs no lock: the collector and the timeline both run on the main thread. `delay` also does not resume normally once its job has been cancelled, so a timer that was about to fire cannot remove a step after `finishClosing` has emptied the queue. If the view model is cleared, the scope cancels the timeline together with the collector, so closing the screen still stops the sequence. `setLoading` keeps its signature and behaviour, which matters because the reset handlers and `ResetStateCollector` call it.

A test with virtual time and a fake session should pin down four cases. A lone `Success` shows `SUCCESS` with the response's `msg` until 1000 ms, then `CLOSING`, and clears the loading flag at 2000 ms. An `Error` at 300 ms is visible immediately and still visible after 2000 ms. A `Loading` at 300 ms hides the success dialog, clears the flag and sends the loading event at once. A second `Success` at 300 ms leaves the 1000 ms and 2000 ms marks where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen. One coroutine runs ResetCollectionTask over the screen's
  * events with the three auth handlers. Another watches the session flow of repository and turns
- * each request state into loading-dialog events and dialog fields on resetState.
+ * each request state into loading-dialog events and dialog fields on resetState. The first Success
+ * also starts a closing timeline, which a newer Loading or Error finishes at once.
  */
 package io.nine.games.ui.screens.dialogs.login2.screens.gmail.reset
 
@@ -13,6 +14,7 @@
 import app.ui.events.UiEventChannel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reset.DialogType
@@ -35,6 +37,11 @@
 
     @JvmField val resetState = ResetPasswordState()
 
+    // What the closing timeline still has to do, in order, and the coroutine that does it. Both
+    // are declared above init, because its coroutines may need them as soon as they are launched.
+    private val closingSteps = ArrayDeque<() -> Unit>()
+    private var closingJob: Job? = null
+
     /**
      * Maps the flag onto a single LoadingDialogEvent sent through appController.
      */
@@ -43,6 +50,47 @@
             appController.emitEvent(LoadingDialogEvent(true))
         } else {
             appController.emitEvent(LoadingDialogEvent(false))
+        }
+    }
+
+    /**
+     * Opens the success dialog and starts its closing timeline: the dialog stays for one second,
+     * then the CLOSING type with an empty message for one more, and at two seconds resetState's
+     * loading flag is cleared. The timeline has its own coroutine, so the caller does not wait.
+     */
+    private fun showSuccess(message: String?) {
+        finishClosing()
+
+        resetState.setDialogVisible(true)
+        resetState.setDialogType(DialogType.SUCCESS)
+        resetState.setErrorMessage(message)
+        resetState.setCanClose(true)
+
+        closingSteps.addLast {
+            resetState.setDialogVisible(false)
+            resetState.setDialogType(DialogType.CLOSING)
+            resetState.setErrorMessage("")
+            resetState.setCanClose(true)
+        }
+        closingSteps.addLast { resetState.setLoading(false) }
+
+        closingJob = viewModelScope.launch {
+            while (closingSteps.isNotEmpty()) {
+                delay(TimeUnit.SECONDS.toMillis(1))
+                closingSteps.removeFirst().invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps the closing timeline has left, without their delays. Steps that have already
+     * run are not repeated, and without a timeline under way nothing happens.
+     */
+    private fun finishClosing() {
+        closingJob?.cancel()
+        closingJob = null
+        while (closingSteps.isNotEmpty()) {
+            closingSteps.removeFirst().invoke()
         }
     }
 
@@ -61,6 +109,8 @@
                     }
 
                     is CounterState.Loading -> {
+                        // A new request does not wait for the last success dialog to close.
+                        finishClosing()
                         setLoading(true)
                     }
 
@@ -69,7 +119,7 @@
                         setLoading(false)
 
                         // The flag guards the success sequence, so a later Success emission
-                        // changes nothing; it is set before the delays start.
+                        // changes nothing, even while the closing timeline is still running.
                         val isClosed = resetState.isLoginClosed()
 
                         if (!isClosed) {
@@ -78,25 +128,7 @@
 
                             // The success dialog shows the response's msg, read through
                             // BaseResponse2, and can be closed.
-                            resetState.setDialogVisible(true)
-                            resetState.setDialogType(DialogType.SUCCESS)
-                            resetState.setErrorMessage((user.data as BaseResponse2<*>?)?.msg)
-                            resetState.setCanClose(true)
-
-                            // Timeline: the success dialog stays for one second, then the CLOSING
-                            // type with an empty message for one more, and at two seconds
-                            // resetState's loading flag is cleared. Later emissions wait
-                            // meanwhile, because collect handles them one at a time.
-                            delay(TimeUnit.SECONDS.toMillis(1))
-
-                            resetState.setDialogVisible(false)
-                            resetState.setDialogType(DialogType.CLOSING)
-                            resetState.setErrorMessage("")
-                            resetState.setCanClose(true)
-
-                            delay(TimeUnit.SECONDS.toMillis(1))
-
-                            resetState.setLoading(false)
+                            showSuccess((user.data as BaseResponse2<*>?)?.msg)
 
                         }
 
@@ -104,6 +136,9 @@
                     }
 
                     is CounterState.Error -> {
+
+                        // Left running, the timeline would hide the error dialog opened below.
+                        finishClosing()
 
                         setLoading(false)
 
